Looking up an enum constant by name only works with the exact spelling. Names that arrive from form definitions, request parameters or hand-edited settings often differ only in case, and today the only answer is an "is not a valid name" error. Callers that want to be lenient should be able to ask for a lookup that ignores case. An exact match must still win, and a name that could mean two different constants must be rejected as ambiguous rather than picking one silently. Existing exact lookups must behave exactly as they do now.

EnumManager keeps, for every Enum class, a Constants holder with a Hashtable from name to constant and an ArrayList in declaration order. register fills both from the Enum constructor, and valueOf(Class, String) reads the name table under the classes lock. It throws InvalidArgument with the "EnumManager.valueOf.invalidName" text whenever the class is unknown, the name is null, or the name is not in the table. The javadoc states plainly that the name is case-sensitive. That is the gap. A caller holding "text" for a constant named "Text" cannot find it, and there is no way to ask for a lenient lookup.

Each caller could lowercase its input and walk the constants itself, but the registry is the only place that knows every name of a class, and it already holds the lock that guards them. I also do not want to make the existing two-argument valueOf case-insensitive. The name-based valueOf wrappers in the program, such as the ones on FormExceptionType, FormatType and HttpPostFormat, call that overload. Changing its meaning would quietly alter what those wrappers accept. So I add an overload valueOf(Class, String, boolean ignoreCase). The old method delegates to it with false, keeping its signature, its result and its exception text.

For the lenient path I keep a second Hashtable in Constants, called folded, keyed by the name lowercased with Locale.ENGLISH. The fixed locale matters because a default-locale toLowerCase under a Turkish locale maps "I" to a dotless i, and lookups would then depend on the server's settings. register fills this table next to names and list, inside the same synchronized block, so the three structures stay consistent. Folding at lookup time by scanning the list would also work, but it costs a loop per call and still has to decide about ambiguity each time. Folding once at registration is simpler.

Ambiguity is the real edge case. Two constants whose names differ only in case, say "Ok" and "OK", fold to the same key "ok". I do not want the later one to overwrite the earlier one, because the lookup would then depend on declaration order. When register finds the folded key already taken, it stores a private sentinel object, AMBIGUOUS, instead. The lookup then throws InvalidArgument with a new "EnumManager.valueOf.ambiguousName" message. That message names the input and the class, in the same style as the invalid-name one.

The ignore-case lookup tries the exact table first and falls back to the folded table only when that misses. That way "OK" still resolves to OK even though the folded key "ok" is ambiguous, and only a spelling that matches neither constant exactly, such as "ok" or "oK", is refused. The result variable becomes an Object so that it can hold the sentinel, and it is cast to Enum only after both checks. On the case-sensitive path the value comes from names, which only ever holds Enum instances, so the sentinel can never reach that branch.

The exceptions stay outside the lock, as the existing comment in toOrdinal asks. Building the message through UserContext may initialize other classes whose constants register here. I keep the same structure: look up inside synchronized, throw after it.

Some examples, using a class with a single constant "Text". Today valueOf(cls, "text") throws "\"text\" is not a valid name for" followed by the class name. After the change, valueOf(cls, "text") still throws exactly that, while valueOf(cls, "text", true) returns Text. With constants "Ok" and "OK", valueOf(cls, "ok", true) throws the ambiguous-name message, and valueOf(cls, "OK", true) returns OK. A null name or an unregistered class still yields the invalid-name message on both paths, because result stays null.

Besides the new method, a few other things need to change. java.util.Locale has to be imported. The Constants holder gains the folded table. The sentinel sits beside classes at the bottom of the class. Its static initializer runs before any enum could call register, since loading EnumManager itself creates no constants. The class comment gets a sentence saying that names can be looked up ignoring case and that ambiguous folded names are rejected. The per-method comment on the old valueOf still holds, because it stays case-sensitive.

A test should pin down the following. The two-argument valueOf and valueOf(..., false) reject a wrong-case name with the unchanged message. valueOf(..., true) finds it. An exact match wins over an ambiguous folded key. A folded-only match on an ambiguous key throws the ambiguous message. Null names and unknown classes behave as before. It should also check that a dotted capital I in a constant name folds the same way regardless of the default locale.

toOrdinal and the ordinal valueOf do not touch the name tables, so they stay exactly as they are.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Registry of the constants of every Enum class. Each constant registers itself from the Enum
  * constructor while its class initializes, so the constants of a class are kept in declaration
- * order, and that order gives the ordinal (from 0).
+ * order, and that order gives the ordinal (from 0). Names can also be looked up ignoring case; a
+ * name that then matches more than one constant, and none exactly, is rejected as ambiguous.
  */
 public class EnumManager
 {
@@ -37,6 +39,11 @@
 
 			constants.names.put(e.toString(), e);
 			constants.list.add(e);
+
+			// Two names that differ only in case make their folded name ambiguous.
+			String folded = e.toString().toLowerCase(Locale.ENGLISH);
+			Object previous = constants.folded.get(folded);
+			constants.folded.put(folded, previous == null ? (Object)e : AMBIGUOUS);
 		}
 	}
 
@@ -80,21 +87,45 @@
 	 */
 	public static Enum valueOf(Class enumClass, String name)
 	{
-		Enum result = null;
+		return valueOf(enumClass, name, false);
+	}
+
+	/**
+	 * Gets the constant of a class with the specified name, optionally ignoring case. When case is
+	 * ignored, a constant whose name matches exactly is still preferred; otherwise the name must
+	 * match exactly one constant when both are folded to lower case.
+	 *
+	 * @param enumClass The Enum class.
+	 * @param name The name of the constant.
+	 * @param ignoreCase Whether to ignore the case of the name.
+	 *
+	 * @return The registered constant.
+	 */
+	public static Enum valueOf(Class enumClass, String name, boolean ignoreCase)
+	{
+		Object result = null;
 		synchronized (classes)
 		{
 			Constants constants = (Constants)classes.get(enumClass);
 			if (constants != null && name != null)
 			{
-				result = (Enum)constants.names.get(name);
+				result = constants.names.get(name);
+				if (result == null && ignoreCase)
+				{
+					result = constants.folded.get(name.toLowerCase(Locale.ENGLISH));
+				}
 			}
 		}
 
+		if (result == AMBIGUOUS)
+		{
+			throw new FormException(FormExceptionType.InvalidArgument, UserContext.getString("EnumManager.valueOf.ambiguousName", "\"{0}\" matches more than one name of {1} when case is ignored.", name, enumClass.getName()));
+		}
 		if (result == null)
 		{
 			throw new FormException(FormExceptionType.InvalidArgument, UserContext.getString("EnumManager.valueOf.invalidName", "\"{0}\" is not a valid name for {1}.", name, enumClass.getName()));
 		}
-		return result;
+		return (Enum)result;
 	}
 
 	/**
@@ -125,14 +156,19 @@
 	}
 
 	/**
-	 * The constants of one class, by name and in declaration order.
+	 * The constants of one class, by name, by lower-case name and in declaration order.
 	 */
 	private static class Constants
 	{
 		Hashtable names = new Hashtable();
+		// Lower-case name to constant, or to AMBIGUOUS when several names fold together.
+		Hashtable folded = new Hashtable();
 		ArrayList list = new ArrayList();
 	}
 
 	// The constants of every registered class, keyed by Class. Also the lock for all access.
 	private static final Hashtable classes = new Hashtable();
+
+	// Marks a lower-case name shared by more than one constant of a class.
+	private static final Object AMBIGUOUS = new Object();
 }
